The rank service promises a "last version" lookup, but it always answers with an empty string, because nothing ever records a version. Callers that want to know which rank version is currently in use cannot get that from this service. The lookup should report the version of the most recent rank query that returned data. Queries that find nothing, fail while reading the stored ranks, or pass no version should leave the reported value alone. Until a successful query has run, the lookup should keep returning an empty string as it does today.

Today queryLastVersion simply returns the private static field `version`, which starts as an empty string. The header comment says outright that no code in the class assigns that field afterwards. The field's own doc explains why: queryMerchantProductRankByIds takes a parameter with the same name, which hides the field. Whatever version the caller passes is used for the mapper query and then forgotten. As a result the "last version" method is a permanent empty string, and the method is dead weight on the interface.

The natural source of a real value is the rank query itself, since every call already carries the version it asks for. So I want that query to remember its version. Because the parameter hides the field, the write has to name the field through the class, `MerchantProductRankServiceImpl.version`. I put that write in a small private static helper, rememberVersion, so the shadowing is handled in one place with its own comment, rather than inline in the loop-heavy query method.

The interesting decision is which calls count. I record the version only after the loop has finished, just before the final return. That placement settles three cases without extra conditions. An empty or null mapper result already returns early, so a version with no data never becomes "last". A row whose finalRankStr is malformed JSON makes Gson throw out of the loop, so a version whose data cannot be read is not recorded either. Only a query that produced a usable map gets through. Blank versions are a separate case, and the helper drops them with StringUtils.isNotBlank, which the file already uses. That way a caller querying without a version cannot erase a known one.

I considered the opposite direction as well: letting a blank version fall back to the remembered one inside queryMerchantProductRankByIds. That would change what the mapper receives for callers that pass null or "" today, and the mapper may well treat that as "no version filter". So it is left out. The query keeps using exactly the caller's value, and the field doc still says so. I also considered comparing versions so that an older one never replaces a newer one. The version strings have no format I can rely on here, so "most recent successful query" is the honest definition.

The field is static and the service is a Spring singleton that is probably hit from many request threads. I make the field volatile so a write on one thread is seen by readers of queryLastVersion on others. A single reference assignment needs no lock. The value is process-wide, not per company. queryLastVersion takes no company id, so a per-company record would have no way to be read through the existing interface. I note in the doc that the value is shared.

Take an example. Under the current lines, a call with version "v1" that returns two rows is followed by queryLastVersion returning "". Under the new lines it returns "v1". If the next call asks for "v2" and the mapper returns an empty list, the method returns before recording, and the answer stays "v1". If a call with "v3" returns one row whose finalRankStr is "{bad", Gson throws, nothing is recorded, and the answer is still "v1". A call with version null that returns rows also leaves "v1" in place.

Besides the helper and the field, the header comment has to change, because its sentence about the field never being assigned becomes false. The field's doc needs rewriting to describe what the value now means, and queryLastVersion gets a short doc stating the same. The early-return comment in the query method ("returns an empty map before any parsing is done") stays true as it is. queryTopMerchantProductByIds and tryReload are untouched. Top-product records carry no version, and nothing is reloaded per company.

A test should pin the initial empty string, the recorded value after a non-empty query, and the unchanged value after an empty result, a parse failure and a blank version. Because the field is static, tests need to run in a known order or reset it through reflection.

@@ -2,8 +2,8 @@
  * Fetches ranking records and top-product records for merchant products from
  * MerchantProductSearchMapper and indexes each result by product id. Rank rows store their final
  * rank as a JSON string, which is parsed into a name-to-double map before the row is returned.
- * queryLastVersion returns a private static field that no code in this class assigns after it is
- * initialized.
+ * queryLastVersion returns the version of the most recent rank query that returned rows and parsed
+ * without error, or an empty string until such a query has run.
  */
 package com.calvatro.search.whale.data.service.impl;
 
@@ -28,10 +28,13 @@
 @Service("merchantProductRankService")
 public class MerchantProductRankServiceImpl extends AbstractCompanyDBService implements MerchantProductRankService {
     /**
-     * The version parameter of queryMerchantProductRankByIds hides this field, so that query
-     * always uses the caller's value.
+     * Version of the most recent rank query that returned at least one row and parsed without
+     * error, shared by the whole process rather than kept per company. It stays an empty string
+     * until such a query has run. The version parameter of queryMerchantProductRankByIds hides
+     * this field, so that query always uses the caller's value and the field is written only
+     * through rememberVersion.
      */
-    private static String version = "";
+    private static volatile String version = "";
     @Autowired
     MerchantProductSearchMapper merchantProductSearchMapper;
 
@@ -57,12 +60,29 @@
             result.put(rank.getMpId(), rank);
         }
 
+        // Reached only when rows were found and every rank string parsed, so an empty or failed
+        // query never replaces the version reported by queryLastVersion.
+        rememberVersion(version);
         return result;
     }
 
+    /**
+     * Returns the version of the most recent rank query that found rows, or an empty string if
+     * none has run yet.
+     */
     @Override
     public String queryLastVersion() throws Exception {
         return version;
+    }
+
+    /**
+     * Stores the given version as the last one seen. Blank values are ignored so that callers
+     * that query without a version do not erase a known one.
+     */
+    private static void rememberVersion(String queriedVersion) {
+        if (StringUtils.isNotBlank(queriedVersion)) {
+            MerchantProductRankServiceImpl.version = queriedVersion;
+        }
     }
 
     @Override
